When fetching the authorization address for a channel throws, the binding screen treats it as if there were no address at all: it shows the default message and closes. One brief network hiccup therefore sends the user back to start over. A failed fetch should be tried again up to two more times, with a short and growing pause, while the progress indicator stays up. Only when those tries also fail should the screen close with the same message as today, so a lasting failure shows up somewhat later. An address that comes back empty without an error should still close the screen immediately, and leaving the screen must stop any waiting attempt.

The fetch of the authorization address has exactly one chance. The background method starts with url set to null, calls snsClient.getContent(), and on a SnsException prints the stack trace and returns that null. The trailing remark on the catch says, in effect, that the exception is not handled for now. On the main thread the null reaches TextUtils.isEmpty(url), and that branch calls bindWeixin(), which by its comment shows the default toast and finishes the activity.

So two different situations collapse into one value. A handler that answers with no address and a handler that fails on the way both arrive as an empty string or null, and both close the screen. For the first, closing is reasonable, because the handler did answer and there is nothing to open. For the second it is harsh: a failure here is probably a network problem that may be gone a second later. The manage screen opens this fragment through an intent built with its class name and an argument bundle, so after a close the user probably lands back there and has to pick the channel again.

The first thing I need is to keep the two cases apart. The task's result is already typed as Object, so the background method can return the SnsException itself when it catches one and the address otherwise. That avoids a shared flag written on one thread and read on another. It does mean the present unconditional cast to String has to go, since an exception arriving there would raise a ClassCastException. The new code casts only when the result is a String and leaves url null in every other case, which sends a final failure down the existing empty branch.

For the extra attempts I considered looping inside the background method with a sleep between calls. It is shorter, but it holds a pool thread during the pauses, and whether cancelling the task would interrupt a sleep depends on the thread pool, which I would have to check. Waiting on the main thread's queue is easier to reason about: one posted Runnable, one call to remove it. A dialog with a retry button is the other obvious route, but it needs new texts and asks the user to deal with something the screen can usually settle alone.

To run the fetch more than once, its body has to be callable on its own, so I give it a method, fetchAuthUrl, and have onActivityCreated reset the counter and call it. Handing the WebView to the handler and setPageLoaded(false) stay where they are, before the first attempt, and are not repeated. The retry path never calls setPageLoaded, so it does nothing to hide the progress indicator between attempts. Each new attempt overwrites loadTask, so that field always refers to the latest fetch.

The limits are two extra attempts and a base pause of 1000 milliseconds multiplied by the number of the attempt, so the pauses are one second and two seconds. A lasting failure therefore costs three seconds of waiting plus the time of two further fetches before the toast appears. If a single fetch takes long to time out, that adds up, but the user can still leave the screen meanwhile. I keep both values as constants, because nothing suggests a caller wants to choose them.

Take a fetch that throws once and then yields an address. Under the present lines the catch leaves url at null, isEmpty is true, and bindWeixin() ends the flow; the second call never happens. Under the new lines the exception is the result, fetchRetries goes from 0 to 1, and the Runnable is posted with a delay of 1000. The second fetch returns a String, the instanceof check for the exception is false, isEmpty is false, and the closing branch is skipped.

Now take a fetch that throws every time. Today it closes after one call. With the change the first failure moves the counter to 1 and waits 1000, the second moves it to 2 and waits 2000, and on the third scheduleRetry finds 2 >= 2 and returns false. Control then falls through, url is null, and bindWeixin() runs as before. For an empty string returned without an exception, the result is not a SnsException, so scheduleRetry is not even called and the screen closes on the first answer, just as now.

Leaving the screen needs care because there is now a period in which no task is running but work is still planned. onDestroyView already clears loadTask, and it also has to remove the waiting Runnable, or an attempt would start for a screen that is gone. As a second line of defence the Runnable itself checks getView() before fetching, which covers a result that is delivered late and posts a retry after the view has been torn down. The existing check for a missing or finishing activity still comes first in onPostExecute, so no retry is scheduled for a closing screen.

The counter belongs to one view rather than to the fragment's whole life. If the view is created again, onActivityCreated sets it back to 0 and the new view gets its full set of attempts. It is read and written only in onActivityCreated and in scheduleRetry, which is called from onPostExecute; that callback probably runs on the main thread, given that it already drives the WebView, so I see no need for synchronization.

One assumption deserves a check: getContent() is now called again on the same snsClient after it has thrown. I expect a handler to cope with that, since it probably just issues the request again, but any handler that keeps half-finished state from a failed call should be looked at. Creating a fresh handler for every attempt would sidestep the question, yet it would also mean handing over the WebView again, and I would rather not do that without a reason.

A test should use a handler whose getContent() follows a script. Throw then address must give two calls and no close; three throws must give exactly three calls and then the default toast; an empty string must give one call and an immediate close. A last case should destroy the view during a pause, advance the clock past it, and confirm that getContent() is not called again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -29,6 +31,15 @@
 import com.nt.topline.R;
 
 public class SnsAuthFragment extends BaseWebFragment {
+    /**
+     * Extra attempts made when fetching the authorization URL throws, before the page gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Wait before the first extra attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String snsType;
     /**
      * Channel handler created in onCreate; it receives the WebView and supplies the authorization
@@ -39,6 +50,23 @@
      * Pending URL fetch, kept so onDestroyView can cancel it.
      */
     private Task loadTask;
+    /**
+     * Extra attempts already used for the current view.
+     */
+    private int fetchRetries;
+    /**
+     * Runs the delayed extra attempts on the main thread; emptied in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // A result delivered late may have queued this after the view was destroyed.
+            if (getView() != null) {
+                fetchAuthUrl();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,28 +181,42 @@
         snsClient.setWebView(getWebView());
         setPageLoaded(false);
 
+        fetchRetries = 0;
+        fetchAuthUrl();
+    }
+
+    /**
+     * Asks the handler for the authorization URL in the background and opens it. A fetch that
+     * throws is repeated by scheduleRetry until the extra attempts are used up.
+     */
+    private void fetchAuthUrl() {
         loadTask = ThreadPool.execute(new ThreadTask() {
             @Override
             public Object doInBackground() {
-                String url = null;
                 try {
-                    // A SnsException leaves url null, which onPostExecute treats like an empty
-                    // URL.
-                    url = snsClient.getContent();
+                    return snsClient.getContent();
                 } catch (SnsException e) {
-                    e.printStackTrace();// 暂不处理异常
+                    e.printStackTrace();
+                    // The exception is the result, so onPostExecute can tell a failed fetch from
+                    // an empty URL.
+                    return e;
                 }
-                return url;
             }
 
             @Override
             public void onPostExecute(Object result) {
-                String url = (String) result;
                 // The result may arrive after the activity is gone, so nothing is touched in that
                 // case.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+
+                // Only a failed fetch is tried again; an empty URL is an answer from the handler
+                // and ends the flow at once.
+                if (result instanceof SnsException && scheduleRetry()) {
+                    return;
+                }
+                String url = result instanceof String ? (String) result : null;
 
                 if (TextUtils.isEmpty(url)) {
                     // With no URL, the default toast is shown and the activity is finished.
@@ -199,7 +241,23 @@
             loadTask = null;
         }
 
+        // An extra attempt that is still waiting must not start for a destroyed view.
+        retryHandler.removeCallbacks(retryFetch);
+
         super.onDestroyView();
+    }
+
+    /**
+     * Queues another fetch of the authorization URL while extra attempts are left. Returns false
+     * once they are used up, so the caller can end the flow.
+     */
+    private boolean scheduleRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        fetchRetries++;
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchRetries);
+        return true;
     }
 
     /**
